The form field looks up a clear button when it is built, hides it, and never brings it back, so a user can only empty a filled field by deleting the text by hand. Let a field opt in to a working clear button, through a `clearable` layout attribute or from code. When opted in, the button should show only while the field is enabled and holds text. Pressing it empties the field and leaves the cursor there, and the screen can be told about that press. Screen readers should be able to announce the button. Fields that do not opt in must look and behave as today.

The constructor finds `btnClear`, stores it in `clearButton` and sets it to `View.GONE` on the next line. The comment on the member says plainly that nothing makes it visible again. So the field carries a control that no user can ever reach, and emptying a long value means holding down the delete key. The part is already in the view; what it lacks is a rule for when to appear and something to do when pressed.

The first decision is whether every field should get the button. I don't think so. This is a shared form control, and screens that use it today have probably been laid out and checked without an extra icon beside the value. Switching it on everywhere would alter all of them at once. I make it an option that defaults to false, so a field that says nothing about it keeps the hidden button it has now.

The option needs two ways in. The constructor already reads its settings by name through `StyleableUtil`, as with `maxLength` and its default of 200, so a boolean called `clearable` fits that pattern. Some screens will only know at run time whether a value may be cleared, so I also want `setClearable`. The attribute goes through that same method, which leaves one path for both. The attribute probably has to be declared among the view's styleable resources before a layout can use it, and that still has to be checked; the setter does not depend on it.

Next comes the visibility rule. I want three conditions to hold together: the field is clearable, the inner `valueEdit` is enabled, and its length is greater than zero. A disabled box must not offer to wipe its value, and an empty box has nothing to clear. I ask `valueEdit.isEnabled()` rather than the layout's own `isEnabled()`, because `setEnabled` here passes the flag to the inner box, so the inner box is where the true state lives.

A common alternative is to show such a button only while the box has focus. The touch handling argues against that here: the comment on the listener says that a box which already has focus loses it through `onValueTouched`. With a focus rule, touching a focused box would probably make the button vanish and come back during a single tap, and the text area might shift along with it. It would also force me to share the box's focus listener with whatever the screen has installed. Tying the rule to text and enabled state avoids both problems.

All three conditions go into one private method, `updateClearButton`, which every change calls. The text can change by typing, by `setText` from a screen, or by the clear press itself. The watcher's `afterTextChanged` is empty at present, and it runs after any text change on `valueEdit`, so it is the natural place for the call. Updating from the public `setText` alone would miss typing, which is the case users meet most.

The enabled state has no such callback, so `setEnabled` has to call the method too. The call belongs after the `if(!enabled)` block, not inside it, because both directions matter: disabling hides the button, and enabling a clearable field that already holds text brings it back. The method's comment currently says that passing true only re-enables the box. That stops being accurate, so I reword it, while the part about the input type, hint and marker remains true.

Order inside the constructor deserves a thought. `clearButton` is assigned before the attribute is read, and `valueEdit` has to be there too, since the watcher is attached to it afterwards. Calling `setClearable` right after `maxLength` is therefore safe. If a layout also supplies starting text, any text set once the watcher is attached passes through `afterTextChanged`, so the button ends up matching the final value and not the state at the moment the option was read.

For the press itself, I move focus to `valueEdit` first and then set its text to the empty string. Setting the text hides the button through the watcher. If the button itself held focus, as it can with a hardware keyboard, hiding it first could send focus off to some other field on the form. Taking focus beforehand avoids that, and it leaves the cursor where the user will most likely type next.

A screen may also need to know that the user cleared the value, for instance when it keeps an identifier behind the displayed name. A text watcher reports that the text changed but cannot tell a press from a `setText("")` made in code. So I add `setOnClearListener`, which takes an ordinary `OnClickListener` and is called after the text is empty. It receives the whole form field rather than the icon, so one listener can serve several fields and tell them apart. No listener set simply means nothing more happens.

Take a clearable, enabled field holding "abc". Under the present lines the button stays `GONE`, whatever the text is. Under the new ones the length is 3, all three conditions hold and the button is `VISIBLE`. A press empties the box, `afterTextChanged` sees length 0, the button goes back to `GONE`, and then the listener runs with the text already empty.

Now take the same "abc" in a clearable field that is disabled. The enabled condition fails and the button stays `GONE`. A later `setEnabled(true)` brings it up at once, with no text change needed, which is exactly what the call at the end of that method is for. If the same field never opts in, the first condition is false in every case, and the outcome is the same hidden button as today.

Once the button can appear, it is an icon with no words on it as far as this code shows, so I give it the content description "清除" in the constructor. That matches the language of the hint "无" already used here. A longer phrase including the field's label would be more specific, but it would have to follow every later change of label, and the focus landing in the box after a press already tells the user which field was cleared.

Tests should pin down the button's visibility for each condition on its own: not clearable with text, clearable but empty, clearable but disabled, and all three satisfied. They should also cover turning the option off while the button shows, and disabling then re-enabling a filled field. For the press, a test should check that the text is empty, that the button is hidden, and that the listener is called once with the form field, while `setText("")` from code does not call it. On a device it is worth checking that the icon sits clear of the text in `form_edittext`, since it has not been on display until now.

@@ -52,7 +52,18 @@
 	}
 	
 	/**
-	 * Hidden at construction; nothing shown here makes it visible again.
+	 * Off by default; turned on by the clearable attribute or by setClearable.
+	 */
+	private boolean clearable = false;
+
+	/**
+	 * Told about a press of the clear button; may be null.
+	 */
+	private OnClickListener clearListener = null;
+
+	/**
+	 * Hidden at construction; updateClearButton shows it while the field is clearable, enabled
+	 * and not empty.
 	 */
 	ImageButton clearButton; 
 
@@ -70,6 +81,9 @@
 		
 		clearButton = (ImageButton) findViewById(R.id.btnClear);
 		clearButton.setVisibility(View.GONE);
+		// The button is only an icon, so screen readers need a text for it.
+		clearButton.setContentDescription("清除");
+		clearButton.setOnClickListener(v -> onClearClicked());
 		
 		// Defaults: the required marker is hidden unless mustinput is true, and the divider line
 		// is shown unless showline is false.
@@ -122,6 +136,10 @@
 
 		// Limits the text to 200 characters unless the maxLength attribute is given.
 		final int maxLength = StyleableUtil.getInt(attrs, "maxLength", 200);
+
+		// The clear button is opt-in: without the attribute it stays hidden unless setClearable
+		// is called later.
+		setClearable(StyleableUtil.getBoolean(attrs, "clearable", false));
 
 		// The listener returns false, so the EditText still handles the touch itself; a box that
 		// already has focus loses it through onValueTouched.
@@ -183,6 +201,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Runs for typed text and for text set in code, so the button follows both.
+				updateClearButton();
 
 			}
 		});
@@ -248,8 +268,9 @@
 	}
 
 	/**
-	 * Passing true only re-enables the EditText; the input type, hint and marker changed by an
-	 * earlier false are left as they are.
+	 * Passing true re-enables the EditText and lets a clearable field that holds text show its
+	 * clear button again; the input type, hint and marker changed by an earlier false are left
+	 * as they are.
 	 */
 	public void setEnabled(boolean enabled){
 		
@@ -264,6 +285,9 @@
 			valueEdit.setInputType(InputType.TYPE_NULL);
 			mustInputImage.setVisibility(View.GONE);
 		}
+
+		// Needed both ways: disabling hides the clear button, enabling may bring it back.
+		updateClearButton();
 	}
 	
 	public void setOnClickListener(OnClickListener listener){
@@ -302,6 +326,49 @@
 		valueEdit.setText(text);
 	}
 	
+	public boolean isClearable(){
+		return clearable;
+	}
+
+	/**
+	 * Turns the clear button on or off for this field. A clearable field shows the button only
+	 * while it is enabled and holds text, whether or not it has focus.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
+		updateClearButton();
+	}
+
+	/**
+	 * The listener is called with this field after a press of the clear button has emptied it.
+	 * Text emptied through setText does not call it.
+	 */
+	public void setOnClearListener(OnClickListener listener){
+		clearListener = listener;
+	}
+
+	private void onClearClicked(){
+		// Take the focus first: emptying the text hides the button, and a hidden button that held
+		// the focus could pass it on to another field.
+		valueEdit.requestFocus();
+		valueEdit.setText("");
+
+		if(clearListener != null)
+			clearListener.onClick(this);
+	}
+
+	/**
+	 * Called after every change of the text, the enabled state or the clearable option.
+	 */
+	private void updateClearButton(){
+		boolean showClear = clearable && valueEdit.isEnabled() && valueEdit.length() > 0;
+
+		if(showClear)
+			clearButton.setVisibility(View.VISIBLE);
+		else
+			clearButton.setVisibility(View.GONE);
+	}
+
 	public String getHint(){
 		// If no hint is set, String.valueOf gives the text "null".
 		return String.valueOf(valueEdit.getHint());
